The room list always shows every room it is given, and there is no way to narrow it down. With many followed or nearby rooms, finding one by name means scrolling the whole list. The list should accept a search text and show only rooms whose name contains it, ignoring case. The search should still apply when the room list is refreshed, and clearing the text should show every room again.

Right now `addPlaces` clears `mPlaces` and copies the incoming list into it, and `getCount`, `getItem` and `getView` all read straight from that vector. The adapter keeps only the rows it displays. That is why filtering is hard: if I removed non-matching rooms from `mPlaces`, they would be gone, and widening or clearing the search could never bring them back without another server round trip. The screens refill the adapter with `addPlaces` whenever fresh rooms arrive from a handler message, so a filter has to survive those refreshes too.

My plan is to keep two lists. A new `mAllPlaces` vector holds everything from the last `addPlaces` call, and `mPlaces` becomes the filtered view of it. Because `getCount`, `getItem` and `getView` already read `mPlaces`, they stay as they are, and the screens' `getItem(position)` click handlers still get the room in the clicked row. `addPlaces` now fills `mAllPlaces` and runs a private `applyNameFilter`, which rebuilds `mPlaces` and calls `notifyDataSetChanged`. A public `setNameFilter(String)` stores the query trimmed and lower-cased, then reapplies it. I considered implementing `Filterable` with a `Filter` object. It runs on a background thread and publishes results asynchronously, which is a lot of machinery for a list of this size that is already rebuilt synchronously on every refresh. A plain method is simpler for the fragments to call from a search box.

`removeAll` has to clear `mAllPlaces` too. Otherwise a later `setNameFilter` would bring back rooms the screen had deliberately removed. I keep the documented contract that `mPlaces` is null until the first `addPlaces`: `setNameFilter` only stores the query when nothing has been added yet, and the next `addPlaces` applies it. A null or all-blank query trims to empty, and `TextUtils.isEmpty` then lets every room through, so clearing the search is just passing "" or null. Rooms with a null name never match a non-empty query instead of throwing. The matching calls `toString()` on the room name first, so it works whether the name comes back as a `String` or another `CharSequence`. Passing a null list to `addPlaces` still throws in `addAll`, as the existing comment says. The difference is that the throw now happens before the visible rows are touched.

Take rooms "Soccer Fans", "Jazz Club" and "Book club". Today `getCount` returns 3 and nothing can change that short of replacing or emptying the list. After `setNameFilter("club")`, `getCount` returns 2 and `getItem(1)` is "Book club". With `setNameFilter("  ")` the count is back to 3. If `addPlaces` then delivers "Chess Club" and "Soccer Fans" while "club" is active, only "Chess Club" shows.

A test should check that the filter is case-insensitive and survives a later `addPlaces`. It should check that an empty or null query restores the full list, and that `removeAll` followed by `setNameFilter("")` leaves the count at 0. It should also check that setting a filter before any `addPlaces` keeps `getCount` at 0 and is applied once rooms arrive.

@@ -39,6 +39,14 @@
 	 * Null until the first addPlaces call; getCount treats null as an empty list.
 	 */
 	private Vector<Room> mPlaces;
+	/**
+	 * Every room from the last addPlaces call; mPlaces holds only those matching mNameFilter.
+	 */
+	private Vector<Room> mAllPlaces = new Vector<Room>();
+	/**
+	 * Trimmed, lower-case name query; empty or null shows every room.
+	 */
+	private String mNameFilter;
 	private Drawable mDefaultUserImage;
 	private Drawable mDefaultRoomImage;
 	
@@ -130,17 +138,37 @@
 
 	public void addPlaces(List<Room> places){
 		
+		// Clears before adding, so repeated calls replace the rows instead of piling them up; a
+		// null list throws in addAll.
+		mAllPlaces.removeAllElements();
+		mAllPlaces.addAll(places);
+		applyNameFilter();
+	}
+	
+	public void setNameFilter(String query) {
+		mNameFilter = query == null ? null : query.trim().toLowerCase();
+		// Before the first addPlaces call the query is only stored and applied once rooms arrive.
+		if (mPlaces != null) {
+			applyNameFilter();
+		}
+	}
+	
+	private void applyNameFilter() {
 		if(mPlaces==null){
 			mPlaces=new Vector<Room>();
 		}
-		// Clears before adding, so repeated calls replace the rows instead of piling them up; a
-		// null list throws in addAll.
 		mPlaces.removeAllElements();
-		mPlaces.addAll(places);
+		for (Room room : mAllPlaces) {
+			if (TextUtils.isEmpty(mNameFilter) || (room.getRoomName() != null
+					&& room.getRoomName().toString().toLowerCase().contains(mNameFilter))) {
+				mPlaces.add(room);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void removeAll() {
+		mAllPlaces.removeAllElements();
 		if (mPlaces != null) {
 			mPlaces.removeAllElements();
 		}
